The versionCheck answer has three meanings: true when the list is already the latest, false when the check brought it up to date, and null when no answer came. The tests pin only parts of this. Nothing shows a check that patches an older list answering false and the following check answering true. Nothing shows that callers queued behind a failed check all get null, or that the check still runs afterwards. Nothing shows that a list updated by a check is what the next process start loads. The main screen relies on all three, so these cases should be covered.

The suite drives the service list manager against the stand-in server. The check() helper calls versionCheck and records two things in a Boolean array: the answer and whether it arrived. Across the tests that answer carries three meanings. In concurrentChecksAllAnswered the list stored is v2, and the queued checks answer Boolean.TRUE. In preparingShowsModalRetriesAndAnswers the storage is cleared, and a retry that downloads the list answers Boolean.FALSE with the current version becoming "v2". The 801 and preparing-timeout paths answer null. That is the contract callers read: true means already latest, false means just updated, null means no usable answer.

The contract is only pinned in scattered places. The false answer is checked only at the end of the preparing-retry flow, after a full download from an empty cache. No test shows a versionCheck that patches a stored older list and answers false. No test shows that the very next check on the same manager answers true. mainScreenPollingUpdatesOlderList does reach the patch through versionCheck, but only by waiting on getCurrentVersion. It never sees the answer, so a regression that returned true or null after a successful patch would pass unnoticed.

The queue is covered only on the happy path. concurrentChecksAllAnswered has every queued caller get TRUE. checkStartedFromAnswerAnswersItsOwnQueue covers a queue that an answer itself started. Neither covers a queue behind a check that finds no server. There, every caller should get null, and the manager must not be left thinking a check is still running. The preparing test pins "isn't left stuck" for the 1369 path, but the network-failure path has no such case.

Nothing shows that an update made by a check carries over to the next process start. latestVersionLoadsStoredResponses covers a list written by start() and reloaded by a fresh manager. The main screen, though, mostly updates through versionCheck. If versionCheck updated memory but not the file or the stored version, the next start would silently fall back to an older list.

I want a small set of cases, one per gap, each built from flows the suite already trusts. I will not write new helpers that guess at the manager's internals. For the first gap, I reuse the setup of mainScreenPollingUpdatesOlderList. I store v1 with served("v1"), point Constants.HOST at the dead port, and let start() fall back to the stored list so the manager holds "v1". Then I restore the host and call check() directly rather than going through Activity_Main. I expect Boolean.FALSE, a current version of "v2", a stored latest version of "v2", and file bytes equal to served("v2"). The log should contain "差分パッチ開始", because the doc of the main-screen test says versionCheck patches the list. A second check() on the same manager must then answer Boolean.TRUE and leave the version at "v2".

So, for input "stored v1, server at v2": today the suite asserts only that the version eventually reads "v2". The new case pins first answer FALSE, second answer TRUE. For input "nothing stored, no server, three checks at once": today nothing is asserted. The new case expects null, null, null, then FALSE and "v2" once the host is back.

For the failure queue, I clear the cache, point the host at "http://127.0.0.1:1", and fire three checks back to back. I wait until all three have arrived and assert each answer is null. Then I restore the host and run one more check, which must arrive and answer FALSE with the version at "v2". That proves the queue was drained and the running flag was cleared, not just that the callbacks fired. This relies on Constants.HOST being read per request. The other tests already change it after setUp, and tearDown restores it, so that is safe.

For the carry-over case, I clear the cache and let one check() download the list. I assert it answers FALSE and that storage.getLatestVersion() is "v2". Then I start a new process and run start() with the host pointed at the dead port. Going offline is deliberate. If the next start could reach the server, a correct reload and a silent re-download would look the same. With no server, start() can only finish by loading what the check left on disk. networkFailureFallsBackToStoredList already shows that path logs "バージョンチェック失敗、ローカルサービスリスト読込完了" and keeps the stored version. So I assert the version is "v2", the list data is not null, and that log line is present.

I considered asserting on getOthersDataResponse and getTopDataResponse after the reload, as latestVersionLoadsStoredResponses does. Whether versionCheck alone writes those cached responses, or whether start rebuilds them, still has to be checked. I keep the carry-over case to the list itself, which is what the main screen depends on. I also avoid asserting that the log lacks download lines. The debugger is probably created per manager instance, but an absence check would be fragile if it were shared. The offline start already proves no fetch happened.

Simulating a new process is currently done inline in latestVersionLoadsStoredResponses: reflect on the "instance" field, null it, call ServiceListManager.initialize(app, true). The carry-over case needs the same steps. I move them into a private newProcess() helper next to slm() and use it in both places. The helper keeps files and prefs, as a real restart would. The existing "the next process start" comment stays above the call. setUp keeps its own loop because it also resets Prefs, which a restart within a test must not do.

check() currently has no doc comment, so nothing says what the answer means, which is exactly what these cases pin. I add one that states the three meanings. A reader of any test then knows why FALSE follows a download and TRUE follows an up-to-date list.

I place each case next to the test it extends. The carry-over case goes after latestVersionLoadsStoredResponses. The false-then-true case goes after networkFailureFallsBackToStoredList, whose offline start it reuses. The failure queue goes after concurrentChecksAllAnswered. No existing assertion is loosened or removed.

Edge cases the new tests handle: the dead host is restored before any assertion that needs the server. tearDown resets Constants.HOST anyway, so a failing assertion cannot leak a dead host into the next test. No Activity_Main is built, so no poll outlives a test. Every wait goes through runUntil, so the main looper runs while answers arrive on worker threads, and a hang fails with "condition not reached" instead of blocking.

@@ -95,6 +95,14 @@
         return ServiceListManager.getInstance();
     }
 
+    /** Drops the manager as a new process start would; the files and prefs stay. */
+    private void newProcess() throws Exception {
+        Field f = ServiceListManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        ServiceListManager.initialize(app, true);
+    }
+
     /** Runs the main looper (clock held) while the HTTP answers arrive on worker threads. */
     private static void runUntil(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
@@ -127,6 +135,7 @@
         return String.valueOf(m.get(d.get(slm())));
     }
 
+    /** Asks versionCheck: TRUE when the list is already latest, FALSE when the check brought it up to date, null when no answer came. */
     private Boolean[] check() {
         Boolean[] got = {null, Boolean.FALSE};   // result, arrived
         slm().versionCheck(r -> { got[0] = r; got[1] = Boolean.TRUE; });
@@ -206,10 +215,7 @@
         for (ServiceList s : slm().getTopDataResponse().getData().getNewPrizeList()) ids.add(s.id);
 
         // the next process start
-        Field f = ServiceListManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        ServiceListManager.initialize(app, true);
+        newProcess();
         assertNull(slm().getServiceListResponse());
         finished[0] = false;
         slm().start(() -> finished[0] = true);
@@ -221,6 +227,27 @@
         List<String> again = new ArrayList<>();
         for (ServiceList s : slm().getTopDataResponse().getData().getNewPrizeList()) again.add(s.id);
         assertEquals(ids, again);
+    }
+
+    /** Job 1 and 2: a list a check brought up to date is the one the next process start loads, even with no server. */
+    @Test
+    public void nextStartLoadsListUpdatedByCheck() throws Exception {
+        storage.clearCache();
+        Boolean[] got = check();
+        runUntil(() -> got[1]);
+        assertEquals(Boolean.FALSE, got[0]);
+        assertEquals("v2", storage.getLatestVersion());
+
+        // the next process start, offline: only what the check left on disk can be loaded
+        newProcess();
+        Constants.HOST = "http://127.0.0.1:1";
+        boolean[] finished = {false};
+        slm().start(() -> finished[0] = true);
+        runUntil(() -> finished[0]);
+
+        assertEquals("v2", slm().getCurrentVersion());
+        assertNotNull(slm().getServiceListResponse().getData());
+        assertTrue(log().contains("バージョンチェック失敗、ローカルサービスリスト読込完了"));
     }
 
     /** Job 5: the top list: every display group, the first 9 roots started within 7 days, and their children. */
@@ -326,6 +353,31 @@
         assertTrue(log().contains("バージョンチェック失敗、ローカルサービスリスト読込完了"));
     }
 
+    /** Job 2: a check that patches a stored older list answers false; the next one finds it latest and answers true. */
+    @Test
+    public void checkAnswersFalseWhenItUpdatesThenTrue() throws Exception {
+        stored("v1", served("v1"));
+        Constants.HOST = "http://127.0.0.1:1";
+        boolean[] finished = {false};
+        slm().start(() -> finished[0] = true);
+        runUntil(() -> finished[0]);
+        Constants.HOST = host;
+        assertEquals("v1", slm().getCurrentVersion());
+
+        Boolean[] first = check();
+        runUntil(() -> first[1]);
+        assertEquals(Boolean.FALSE, first[0]);
+        assertEquals("v2", slm().getCurrentVersion());
+        assertEquals("v2", storage.getLatestVersion());
+        assertArrayEquals(served("v2"), Files.readAllBytes(storage.getServiceListFile().toPath()));
+        assertTrue(log().contains("差分パッチ開始"));
+
+        Boolean[] second = check();
+        runUntil(() -> second[1]);
+        assertEquals(Boolean.TRUE, second[0]);
+        assertEquals("v2", slm().getCurrentVersion());
+    }
+
     /** Job 3: the main screen's play-status poll names a newer version → versionCheck patches the list, booth ids follow. */
     @Test
     public void mainScreenPollingUpdatesOlderList() throws Exception {
@@ -358,6 +410,24 @@
         runUntil(() -> finished[0] && second[1] && third[1]);
         assertEquals(Boolean.TRUE, second[0]);
         assertEquals(Boolean.TRUE, third[0]);
+    }
+
+    /** Job 2: checks queued behind one that finds no server all answer null, and the next check still runs. */
+    @Test
+    public void concurrentChecksAllAnsweredOnFailure() throws Exception {
+        storage.clearCache();
+        Constants.HOST = "http://127.0.0.1:1";
+        Boolean[] first = check(), second = check(), third = check();
+        runUntil(() -> first[1] && second[1] && third[1]);
+        assertNull(first[0]);
+        assertNull(second[0]);
+        assertNull(third[0]);
+
+        Constants.HOST = host;
+        Boolean[] again = check();
+        runUntil(() -> again[1]);
+        assertEquals(Boolean.FALSE, again[0]);
+        assertEquals("v2", slm().getCurrentVersion());
     }
 
     /** Job 2: a caller queued behind a check that an answer started gets that check's answer, not the earlier one. */
